The account page always masks the mobile number and the ID number, so a user who wants to check the full number they registered with (for example to confirm a bound ID before changing a password) has no way to see it in the app. The page should keep both lines masked by default, but let the user tap the mobile line or the ID line to show the full value and tap again to hide it. An unbound ID has nothing to reveal and should stay as the not-bound text. Every fresh response should start masked again.

Today the page masks both identifiers inside `requestCallBack` and then forgets the raw values. The mobile number survives only because `mobile` is a field, used for the request and forwarded to the password screen. The ID number lives in a local `idCard` that disappears when the callback returns. The two text views, `tv_zhanghu_management` and `tv_idCard_manament`, have no click listeners, so nothing on the page can change what they show once the response has been drawn.

The need is a reveal toggle for the two sensitive lines. I want it on the text views themselves, because both views are already found in `initViewAfterOnCreate` and the activity is already the `View.OnClickListener` for the back button and the password entry. Adding a separate eye icon would mean touching the layout, which is outside this class; tapping the line that shows the number is the most direct gesture and needs no new views.

To make the toggle possible, the callback has to keep what it computes. I plan to turn `seMobile`, `idCard`, `seIDCard` and `isSign` into fields next to `mobile`, together with two booleans that say whether each line is currently revealed. The callback then assigns to those fields instead of declaring locals. For `isSign` this means dropping the `String` declaration so the assignment reaches the outer field from inside the anonymous callback; the later `isSign.equals("0")` and `isSign.equals("1")` checks keep reading the same value.

The drawing of the two lines moves into two small helpers, one for the mobile line and one for the ID line, so that the callback and `onClick` share exactly the same rule. The mobile helper sets either `mobile` or `seMobile` depending on its flag. The ID helper keeps the present rule that the ID line follows `isSign` rather than whether `idcardNum` came back: "0" shows "未绑定", "1" shows the masked or the full number, and any other value leaves the view alone, as it does now. The comment that explains this rule moves with it into the helper.

In the callback, each section resets its flag to false before calling its helper. That keeps the default masked and means a second response, or a recreated activity that sends the request again from `initDataAfterOnCreate`, never shows a full number the user did not just ask for.

`onClick` gains two cases, `R.id.tv_zhanghu_management` and `R.id.tv_idCard_management`. These ids are the ones already passed to `findViewById`, so they exist in the layout, and the switch already uses `R.id` constants for `btn_left` and `tv_setPassword`, so a case label on them is fine in this module. The mobile case flips its flag only when `seMobile` is not null, which is the case only after a successful response with data; a tap before that does nothing instead of writing a null into the view. The ID case flips only when `isSign` is "1", because an unbound ID shows the placeholder and there is nothing to reveal; `"1".equals(isSign)` also covers the moment before any response, when the field is still null.

An example with the mobile number 12345678901 from the intent: today the line shows 123****8901 and stays that way. After the change it still shows 123****8901 when the response arrives, a tap turns it into 12345678901, and a second tap returns to 123****8901. The password entry keeps forwarding `mobile` unchanged, so the next screen sees the same extra as before.

For an ID of 110101199001011234 with `isSign` "1", the current code shows 1101**********1234, the first four characters, ten stars and the characters from index 14. After the change the first draw is the same, a tap shows 110101199001011234, and another tap hides it again. With `isSign` "0" the line shows "未绑定" both before and after the change, and taps are ignored.

One edge case carries over from the present masking: an `idcardNum` whose length is neither 15 nor 18 leaves `seIDCard` empty, so with `isSign` "1" the masked line is blank. With the toggle, a tap on that blank line shows the raw value and a second tap blanks it again. I leave the masking rule itself alone, since changing which lengths are masked is a separate question, but it is worth noting that the reveal is the only way to see such a value.

The mobile masking also keeps its present assumption that `mobile` has at least seven characters. I do not change how it is computed, only where the result is stored, so behaviour for the numbers the settings screen passes today is unchanged; the layout default text and the bound name line are not touched either.

The header comment names the places that share the `mobile` field, and after this it is also read by the reveal toggle, so I extend that comment to say the two identifier lines can be tapped to switch between masked and full. A test that opens this page from settings should pin down that both lines start masked after a response, that one click on each line shows the full value and a second click hides it, that clicking the ID line with `isSign` "0" keeps "未绑定", and that a click on the mobile line before any response leaves the view unchanged.

@@ -2,8 +2,9 @@
  * Shows the account page for a mobile number passed in the launching intent. After the views are
  * found, it sends a user-info request keyed by that number, and requestCallBack fills in the
  * masked number, the bound name, a verification badge and a masked ID number. The mobile field is
- * shared by the request, the masking in the callback and the change-password screen that onClick
- * opens.
+ * shared by the request, the masking in the callback, the reveal toggle and the change-password
+ * screen that onClick opens. Tapping the mobile line or a bound ID line switches it between the
+ * masked and the full value; every response starts masked again.
  */
 package com.talnotec.zhixuan.maintemai.activity;
 
@@ -26,6 +27,10 @@
 	private TextView tv_zhanghu_management, tv_setPassword, tv_name_management, tv_idCard_manament;
 	private ImageView iv_renzheng_manage;
 	private String mobile;
+	// The callback keeps the full and masked forms so a tap on either line can switch between
+	// them.
+	private String seMobile, idCard, seIDCard, isSign;
+	private boolean mobileRevealed, idCardRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		tv_zhanghu_management = (TextView) findViewById(R.id.tv_zhanghu_management);
 		tv_name_management = (TextView) findViewById(R.id.tv_name_management);
 		tv_idCard_manament = (TextView) findViewById(R.id.tv_idCard_management);
+		tv_zhanghu_management.setOnClickListener(this);
+		tv_idCard_manament.setOnClickListener(this);
 		tv_setPassword = (TextView) findViewById(R.id.tv_setPassword);
 		tv_setPassword.setOnClickListener(this);
 		iv_renzheng_manage = (ImageView) findViewById(R.id.iv_renzheng_manage);
@@ -65,14 +72,15 @@
 				// 11-digit number such as 12345678901 shows as 123****8901.
 				if (jData != null) {
 					/* jData解析 */
-					String seMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-					tv_zhanghu_management.setText(seMobile);
+					seMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+					mobileRevealed = false;
+					showMobile();
 					tv_name_management.setText(jData.optString("idcardName"));
 					// A missing or empty idcardName is replaced by the not-bound placeholder.
 					if (TextUtils.isEmpty(jData.optString("idcardName"))) {
 						tv_name_management.setText("未绑定");
 					}
-					String isSign = jData.optString("isSign");
+					isSign = jData.optString("isSign");
 
 					// Only "0" and "1" change the badge; any other isSign value leaves the
 					// layout's default image.
@@ -83,8 +91,8 @@
 						iv_renzheng_manage.setBackgroundResource(R.drawable.renzheng);
 					}
 
-					String idCard = jData.optString("idcardNum", "");
-					String seIDCard = "";
+					idCard = jData.optString("idcardNum", "");
+					seIDCard = "";
 					// A 15-character ID keeps its first four and last four characters with seven
 					// stars between. An 18-character ID keeps the same ends with ten stars. Any
 					// other length leaves seIDCard empty.
@@ -92,12 +100,8 @@
 						seIDCard = idCard.substring(0, 4) + "*******" + idCard.substring(11);
 					if (idCard.length() == 18)
 						seIDCard = idCard.substring(0, 4) + "**********" + idCard.substring(14);
-					// The ID line follows isSign, not whether idcardNum came back: "0" shows the
-					// placeholder and "1" shows the masked number.
-					if (isSign.equals("0"))
-						tv_idCard_manament.setText("未绑定");
-					if (isSign.equals("1"))
-						tv_idCard_manament.setText(seIDCard);
+					idCardRevealed = false;
+					showIdCard();
 				}
 			}
 		}
@@ -115,9 +119,36 @@
 			intent.putExtra("mobile", mobile);
 			Utils.toLeftAnim(mContext, intent, false);
 			break;
+		case R.id.tv_zhanghu_management:
+			// Nothing to reveal until a response has filled in the masked number.
+			if (seMobile != null) {
+				mobileRevealed = !mobileRevealed;
+				showMobile();
+			}
+			break;
+		case R.id.tv_idCard_management:
+			// Only a bound ID ("1") has a number to reveal; "0" keeps the placeholder.
+			if ("1".equals(isSign)) {
+				idCardRevealed = !idCardRevealed;
+				showIdCard();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showMobile() {
+		tv_zhanghu_management.setText(mobileRevealed ? mobile : seMobile);
+	}
+
+	private void showIdCard() {
+		// The ID line follows isSign, not whether idcardNum came back: "0" shows the
+		// placeholder and "1" shows the masked number, or the full one once revealed.
+		if ("0".equals(isSign))
+			tv_idCard_manament.setText("未绑定");
+		if ("1".equals(isSign))
+			tv_idCard_manament.setText(idCardRevealed ? idCard : seIDCard);
+	}
+
 }
